The search result screen shows the same fixed title whatever was searched, so a user cannot tell which search the rows belong to. Show the keyword, or the city for a search by sex and city, after the title. Keep the plain title when neither is given.

Right now initView sets mTvTitle to the search_result string before it even looks at the intent, so the heading cannot depend on the search. The information is at hand: searchType comes from the type extra, and case 1 reads the keywords extra straight afterwards. SearchPrintActivity opens this screen through an Intent, so by the time the rows appear the user has probably left the place where the criteria were typed, and nothing in the title recalls them.

I set the title once searchType is known and build the text in a small method that picks the extra by type: keywords for 1, city for 2. Setting the text inside each case of the existing switch would also work, but it would repeat the joining and the blank check. I prefer to keep the search_result string as the prefix, so the screen is still recognisable and no new string resource is needed. For type 2 I show the city only. The sex is an int code, and its user-facing wording would have to be confirmed before it goes into a heading.

With type 1 and keywords " tom ", the title today is just the search_result string; afterwards it is that string followed by " - tom". With type 2 and no city extra, getStringExtra gives null and the title remains the plain string. A blank city does the same, because I trim before testing for emptiness. Any other type also keeps the plain string, since the criterion stays null.

Callers need no change, because the method only reads extras and the type default of 0 is kept. A test should pin down the trimmed keyword, a present city, a missing or blank city, and an unknown type. One thing still has to be checked on a device: how the title view in the layout handles a very long keyword, since I put no limit on the length here.

@@ -77,9 +77,9 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(getString(R.string.search_result));
         Intent intent = getIntent();
         searchType = intent.getIntExtra("type", 0);
+        mTvTitle.setText(buildTitle(intent));
         switch (searchType) {
             case 1:
                 keywords = intent.getStringExtra("keywords");  //搜索的关键字
@@ -118,6 +118,26 @@
             }
         });
         mSearchListRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * 标题后附上搜索的关键字或地区，没有时只显示标题
+     */
+    private String buildTitle(Intent intent) {
+        String title = getString(R.string.search_result);
+        String criterion = null;
+        switch (searchType) {
+            case 1:
+                criterion = intent.getStringExtra("keywords");
+                break;
+            case 2:
+                criterion = intent.getStringExtra("city");
+                break;
+        }
+        if (criterion == null || criterion.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + criterion.trim();
     }
 
     /**
